When only an author's label state changes, for example is_show going from 1 to 0 on a bean already in the list, the adapter has no light way to show it. Its one refresh method rebinds every row, which loads every avatar and sets every name again just to toggle one small container. Let callers bring the label up to date for a single row, or for all rows at once, without redoing the rest of the row. Existing refreshes, full binds and row taps must keep working exactly as they do now.

The adapter holds the caller's list by reference, so a caller that changes is_show on one of its beans has already changed the data the adapter reads. What is missing is a way to say so cheaply. The only refresh the class offers is setListBean, which stores the list and calls notifyDataSetChanged, and that makes every row bind again.

A bind is not free. By the class's own description each one loads a circle-cropped avatar and sets the author and game names before it reaches the label. The label itself is a single visibility switch on ll_author_label, driven by whether getIs_show() equals 1. So the cheapest part of the row can only be updated by paying for the most expensive part, on every row on screen.

A caller could go around this with the inherited notifyItemChanged(position), which narrows the work to one row. That row still gets a full bind, so its avatar is requested again, and the default item animator cross-fades the old and new versions of the row. For a label that appears or goes away, that is a visible flicker with no purpose. The image is probably served from a cache by then, but the request and the redraw still happen.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I add a private marker object, PAYLOAD_LABEL, and two public methods that send it: refreshLabel for one position and refreshAllLabels for the whole list. Keeping the marker private means callers never deal with payloads. They only say which label is out of date.

I considered having the adapter take the new is_show value and write it to the bean itself. That would make the adapter edit data it only reads today, and it would rest on a setter on the bean that still has to be checked. Leaving the change to the owner of the list fits the by-reference arrangement already in place. I also considered comparing old and new lists inside setListBean, but with a shared list the old state is already gone when the call arrives, so there is nothing to compare.

The decision in the new bind override has to be strict. Only when the payload list is non-empty and every entry is PAYLOAD_LABEL do I touch the label alone. In every other case I hand over to the superclass, which calls the existing two-argument bind. If a label refresh and an ordinary notifyItemChanged land on the same row before the next layout, the library passes an empty payload list, so the row gets its full bind and the names and avatar are not left stale. A foreign payload, should a caller ever send one directly, also leads to the full bind, as it does now.

Take three authors whose is_show values are 1, 0 and 1, and let the caller set the last one to 0. Today the caller passes the list to setListBean, all three rows are bound in full, and the comparison 0 == 1 fails for the third, so its container becomes GONE. With the new method the caller calls refreshLabel(2). The third row is bound with one payload, the same comparison gives GONE, and the first two rows are not bound at all. The screen ends up the same, with one visibility call instead of three avatar loads.

With the same three rows, refreshLabel(3) is stopped by the check position >= mListBean.size(), since 3 >= 3, and refreshLabel(-1) is stopped by the lower bound. I want that because a position kept from an earlier tap can outlive a list that has since shrunk, and -1 is what RecyclerView itself reports for a row without a position. On an empty list refreshAllLabels notifies a range of zero items, which the library treats as nothing to do.

The label rule must not exist twice. I move the getIs_show() comparison and its two branches into bindLabel, and both the full bind and the label-only bind call it. Any value other than 1 still hides the container, and both branches still set visibility, so a recycled row cannot keep the previous author's state. A row that is off screen when the refresh arrives is either bound later in full or already picks up the new value from the shared bean when it appears.

The click listener deserves a thought, because it captures the position given to the bind. A label-only bind does not install a new one, so the comment saying this happens on each bind would become false, and I correct it to speak of full binds. The captured position stays right because a label refresh moves no rows. For the same reason refreshAllLabels requires the same authors in the same order. If the authors themselves changed, the names and avatars would be wrong too, and setListBean is the correct call.

AuthorAttentionFragment builds the adapter from its context and its own list and registers an OnItemClickListener. None of that changes: the constructor, the listener interface and setListBean keep their signatures and their effect. Whether the fragment should switch to the lighter refresh after an author is opened is a separate decision, and I leave it there. The class description at the top does need to mention the new methods, since it now has to tell a full bind from a label-only one.

A test should pin down the choice between the two binds. With a payload list holding only the marker, the label visibility follows is_show while the name texts stay as they were, even if the bean's names differ. With an empty list, or one mixing the marker with another object, the names are set as well. It should also check that values 1, 0 and 2 give VISIBLE, GONE and GONE through both routes, and that refreshLabel with -1 or the list size notifies no observer.

@@ -1,9 +1,10 @@
 /*
  * Shows followed authors in item_attention_author rows of a RecyclerView. The caller's list is
- * held by reference, and setListBean swaps it and rebinds every row. Each bind loads a
+ * held by reference, and setListBean swaps it and rebinds every row. Each full bind loads a
  * circle-cropped avatar, sets the author and game names, and shows the label container only when
- * is_show equals 1. Row taps pass the CheckIsFast gate before reaching the single registered
- * OnItemClickListener.
+ * is_show equals 1. refreshLabel and refreshAllLabels redo only the label step, for beans whose
+ * is_show was changed in place. Row taps pass the CheckIsFast gate before reaching the single
+ * registered OnItemClickListener.
  */
 package com.melvavo.wwesports.modules.adapter;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "AttentionAuthorAdapter";
 
     /**
+     * Change payload for a row where only the label container is out of date.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
      * Kept by reference and indexed by adapter position, so it must not be null while the view is
      * showing rows.
      */
@@ -60,6 +66,26 @@
         notifyDataSetChanged();//不能漏写
     }
 
+    /**
+     * Shows or hides the label of one row after is_show was changed on its bean in the current
+     * list. The avatar, names and click listener of the row are left alone. A position outside
+     * the list is ignored.
+     */
+    public void refreshLabel(int position) {
+        if (position < 0 || position >= mListBean.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LABEL);
+    }
+
+    /**
+     * Does the same for every row, for when is_show was changed on many beans at once. The list
+     * must still hold the same authors in the same order; otherwise call setListBean.
+     */
+    public void refreshAllLabels() {
+        notifyItemRangeChanged(0, mListBean.size(), PAYLOAD_LABEL);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,13 +94,50 @@
         return new NormalItemViewHolder(itemView);
     }
 
+    /**
+     * Rebinds only the label when every pending change of the row asks for just that. Anything
+     * else gets the full bind through the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLabelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLabel((NormalItemViewHolder) holder, mListBean.get(position));
+    }
+
+    /**
+     * An empty list means that a full bind is wanted, so it does not count as label only.
+     */
+    private boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Any is_show value other than 1 hides the label container. Both branches set visibility, so
+     * a recycled row never keeps the previous author's state.
+     */
+    private void bindLabel(NormalItemViewHolder holder, AttentionAuthorResponse.DataBean bean) {
+        if (bean.getIs_show() == 1) {
+            holder.ll_author_label.setVisibility(View.VISIBLE);
+        }else {
+            holder.ll_author_label.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  final int position) {
 
 
-        // A new listener is set on each bind, so it reports the position this row was last bound
-        // with.
+        // A new listener is set on each full bind, so it reports the position this row was last
+        // fully bound with. A label refresh moves no rows and keeps the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,13 +161,7 @@
 
             normalItemViewHolder.tv_game_name.setText(mListBean.get(position).getGame_name());
 
-            // Any is_show value other than 1 hides the label container. Both branches set
-            // visibility, so a recycled row never keeps the previous author's state.
-            if (mListBean.get(position).getIs_show() == 1) {
-                normalItemViewHolder.ll_author_label.setVisibility(View.VISIBLE);
-            }else {
-                normalItemViewHolder.ll_author_label.setVisibility(View.GONE);
-            }
+            bindLabel(normalItemViewHolder, mListBean.get(position));
 
         }
 
